On Lollipop and later, isAppOnTop compares a process name with package names, but the two are not the same thing. When this app shows a screen from a secondary process (a process name like "com.example.app:web"), the check fails. It also fails when a process has a custom android:process name, or hosts several packages. In each case the method reports that the app is not on top, even though the user is looking at it, and any "app left the foreground" handling then fires when it should not. The check should decide by the packages of the foreground process, not by its raw process name.

Today isAppOnTop sets topPackageName on API 21 and later from getTopProcessName. That method walks getRunningAppProcesses and returns the processName of the first IMPORTANCE_FOREGROUND entry whose hidden processState reads 2. The result is then compared with context.getPackageName() and with every entry in systemPackages. The variable is called a package name, but on this branch it holds a process name. Only the pre-Lollipop branch really yields a package name, through topActivity.getPackageName().

Process names match package names only in the default case. A component declared with android:process=":web" runs in a process named "com.example.app:web". A global process name can be anything at all. Several packages that share a user id can also be loaded into one process. Take an app whose package is "com.example.app" and whose foreground WebView activity runs in "com.example.app:web". Now topPackageName is "com.example.app:web". That does not equal "com.example.app" and is not in systemPackages, so result stays false and the app is judged not on top while it is. The same happens for a system app whose process name differs from its package.

RunningAppProcessInfo already carries the right data in its public pkgList field: the packages loaded into that process. So I want the Lollipop branch to get the whole RunningAppProcessInfo, not just its name, and then test each package in pkgList against the own package and systemPackages. If pkgList is null or empty, I fall back to the process name with anything from the first ':' onward cut off. "com.example.app:web" then becomes "com.example.app". A plain process name stays as it is.

getTopProcessName is public, and other code may rely on it returning a process name, so its result must not change. I move the search loop into a private getTopProcessInfo that returns the matching RunningAppProcessInfo or null. getTopProcessName then becomes a thin wrapper that returns its processName, or null. The reflective processState lookup, the importance filter and the value 2 stay exactly as they are. Only the thing returned on a match changes. I thought about stripping the suffix inside getTopProcessName itself. That would change a public result, and it would still miss processes that host several packages, so I keep the wrapper unchanged.

In isAppOnTop the single topPackageName becomes a list, topPackageNames. The pre-Lollipop branch adds its one component package. The result loop then sets result to true if any name in the list equals context.getPackageName() or appears in systemPackages. With an empty list it gives false, just as a null topPackageName does today. When getTopProcessInfo finds nothing, the list stays empty and the answer is false, as before.

The header comment and the inline comment about the top name now describe a single name taken from getTopProcessName. Both have to be rewritten to speak of the foreground process's packages and the suffix fallback. The comment after the search loop still says "the caller", which now means isAppOnTop through the helper, so I adjust that wording too. The static systemPackages and packageManager handling is untouched, and so is the note about concurrent calls.

Edge cases. pkgList may name a package that is neither ours nor a system one alongside ours, for example shared-uid packages. Any single match is enough for true, which fits the question "is one of our trusted packages in front". A process name without ':' goes through the fallback unchanged, so a default-named process whose pkgList happens to be empty behaves exactly as it does now. Before Lollipop nothing changes except that the one name goes through a list.

A test should mock ActivityManager so that one foreground process has processState 2, processName "com.example.app:web" and pkgList {"com.example.app"}. isAppOnTop should then return true where today it returns false. A second case should have pkgList null and the same process name, which should also give true through the suffix fallback. A third case should check that getTopProcessName still returns "com.example.app:web" unchanged. A last case should use a foreground process whose packages are neither ours nor system ones and expect false.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the app now in front is this app or a system app. isAppOnTop first rebuilds
- * the static systemPackages list from the installed applications. It then finds the top name
- * through getTopProcessName on API 21 and later, or through the first running task on older
- * versions. It returns true when that name equals this app's package or any recorded system
- * package, and false when no name is found. Both static fields are rewritten on every isAppOnTop
- * call, so concurrent calls share them.
+ * the static systemPackages list from the installed applications. On API 21 and later it takes the
+ * packages loaded into the foreground process found by getTopProcessInfo, falling back to that
+ * process name without any ":suffix" when the process lists no packages; on older versions it takes
+ * the package of the first running task. It returns true when any of those names equals this app's
+ * package or a recorded system package, and false when none is found. Both static fields are
+ * rewritten on every isAppOnTop call, so concurrent calls share them.
  */
 package com.nordania.xinan.app.utils;
 
@@ -56,23 +57,36 @@
             SDK_INT = Integer.valueOf(android.os.Build.VERSION.SDK);
         } catch (NumberFormatException e) {
         }
-        String topPackageName = null;
+        List<String> topPackageNames = new ArrayList<>();
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            topPackageName = getTopProcessName(context);
+            // A process name is not a package name: it may carry a ":suffix", be a custom name, or
+            // host several packages, so the packages loaded into the top process are used instead.
+            ActivityManager.RunningAppProcessInfo topProcess = getTopProcessInfo(context);
+            if (topProcess != null) {
+                if (topProcess.pkgList != null && topProcess.pkgList.length > 0) {
+                    Collections.addAll(topPackageNames, topProcess.pkgList);
+                } else if (topProcess.processName != null) {
+                    // A process name such as "com.example:remote" still belongs to "com.example".
+                    int colon = topProcess.processName.indexOf(':');
+                    topPackageNames.add(colon >= 0 ? topProcess.processName.substring(0, colon) : topProcess.processName);
+                }
+            }
         } else {
             // Asks for at most one task; the first entry is the most recent one, and its top
             // activity's package is used.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
             ActivityManager.RunningTaskInfo info = list.get(0);
             ComponentName component = info.topActivity;
-            topPackageName = component.getPackageName();
+            topPackageNames.add(component.getPackageName());
 
         }
         boolean result = false;
-        // For example, if the top name is this app's package the result is true; otherwise it
-        // becomes true only if it equals some system package; a null name gives false.
-        if (topPackageName != null) {
-            result = topPackageName.equals(context.getPackageName());
+        // For example, if any top package is this app's package the result is true; otherwise it
+        // becomes true only if one equals some system package; no top package gives false.
+        for (String topPackageName : topPackageNames) {
+            if (topPackageName.equals(context.getPackageName())) {
+                result = true;
+            }
             for (String pkg : systemPackages) {
                 if (pkg.equals(topPackageName)) {
                     result = true;
@@ -85,7 +99,16 @@
     //1.从所有进程信息中，过滤出前台进程。需要获取ActivityManager.RunningAppProcessInfo的隐藏字段processState，当它的值为PROCESS_STATE_TOP时，即处于前台。
     //2.从所有进程信息中，过滤出进程信息的importance属性为ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND的进程。
     public static String getTopProcessName(Context context) {
-        String topProcessName = null;
+        ActivityManager.RunningAppProcessInfo topProcess = getTopProcessInfo(context);
+        // Null when no process matched.
+        return topProcess != null ? topProcess.processName : null;
+    }
+
+    /**
+     * 查找处于前台的进程信息，未找到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo getTopProcessInfo(Context context) {
+        ActivityManager.RunningAppProcessInfo topProcess = null;
         Field _processState = null;
         try {
             // If the reflective lookup fails, _processState stays null and the loop below can
@@ -110,13 +133,13 @@
                     e.printStackTrace();
                 }
                 if (_processStateVal != null && _processStateVal == 2) {
-                    topProcessName = runningAppProcessInfo.processName;
+                    topProcess = runningAppProcessInfo;
                     break;
                 }
             }
         }
-        // Null when no process matched; the caller then treats the app as not on top.
-        return topProcessName;
+        // Null when no process matched; isAppOnTop then treats the app as not on top.
+        return topProcess;
     }
 
     public static void handleList(List<String> list) {
